On the check-in result screen, one multiplied reward can be claimed more than once. Each successful outcome from the ad flow sends a reward request, and the button starts another ad even while a claim is under way. A late failed outcome also shows the failure toast over a claim already sent. A screen should send at most one reward request, and after that ignore further button taps and ad outcomes. A failed ad must still allow another try. The splash ad manager should also hear about the screen's dismissal only once.

The action button on this screen has two lives. With a positive content it starts an ad and waits for the listener, and when the listener reports success, handleResult sends the reward request through submitRequest. Nothing in between remembers that this has already happened. handleResult looks only at the ad flag it is given, so every true it receives becomes another request with the same reportName. The screen is meant to pay out one check-in, so the number of requests should not depend on how many times the listener speaks.

There are two ways to get a second true. The first lies in the listener: its onFinish ends by calling onResponse(true, null), while a direct onResponse passes its own flag through. If the ad service reports a rewarded view through onResponse and then reports the end through onFinish, both arrive at handleResult with true. I do not know that the service does this, and it still has to be checked, but the listener accepts both calls and the screen should not rely on receiving only one.

The second way is the button. onActionClick checks only content > 0 before it builds a new popup with a new listener. A tap after the first ad has succeeded, while the reward request is still running, starts the whole flow again, and so does a quick double tap before the first popup covers the screen. Each of those listeners can end in its own request.

Take a content of 1 and the outcomes onResponse(true, null) followed by onFinish. Under the present lines handleResult runs twice with ad true and calls submitRequest twice. With the new lines the first call finds rewardClaimed false, sets it and submits, and the second returns at once, so one request goes out. Now take true followed by onResponse(false, reason). Today the request goes out and the failure toast then appears on top of it, which tells the user the opposite of what is happening. Afterwards the false is dropped, because the claim has already been made.

I put the decisive check in handleResult, since every outcome passes through it whichever tap or callback it came from. A check in the button alone would leave the onResponse and onFinish pair open, and a flag local to each listener would leave two listeners from two taps open. One field on the activity covers both. The flag is set before submitRequest is called, not in its callbacks, so an outcome that arrives while the request is running already finds it true. The button then reads the same field and ignores taps once a claim exists, which also avoids a pointless ad and a second statistics event for it.

I considered blocking the button from the moment the ad is requested. That would also stop a double tap from opening two popups, but it needs a guarantee that every popup ends in a callback. If a closed popup stays silent, the button would be dead and a user who could try again today no longer could. So taps before a successful outcome still start an ad, and two popups are harmless to the claim because only the first success counts. A false outcome leaves rewardClaimed alone: false followed by true gives the toast and then exactly one request, as it should.

The flag is not cleared when the request fails. A failed response does not prove that the server ignored the claim, so sending it again from the same screen would bring back the duplicate I want to prevent. The comment in dismiss says that finishing comes from the request's onFinish, so the screen is probably on its way out by then in any case.

The same kind of repetition exists in dismiss. It calls SplashAdManager's onAppStart every time, and it serves both the paths that finish the screen themselves and dismissFromCallback. If the user closes the screen while the claim is pending and the response then leads to dismissFromCallback, the manager is probably told twice about one screen. A second flag, dismissReported, makes the first call count and turns later ones into no-ops. The close path stays open during a claim, because holding the user on the screen during a slow request would be worse than a late response.

Both flags are plain booleans. The code they guard shows toasts and drives the screen, so the callbacks probably arrive on the main thread; that is worth confirming for the ad service. The flags belong to the activity instance, so a new check-in screen starts with both false. CheckinDialog opens this screen through launch with an amount, a count and an event name, and nothing about that call changes.

A test should drive handleResultStatic on one activity and count requests: true twice gives one, true then false gives one and no failure toast, false then true gives one after a toast. It should also tap the button after a true outcome and expect no new popup, and call dismissFromCallback twice and expect a single onAppStart. The class comment gains a line about the two limits, and the listener comment now says that only the first successful outcome submits.

@@ -6,7 +6,8 @@
  * the outcome to handleResult. On success, handleResult posts reportName under the host's base URL
  * and opens RedPacketResultActivity with the returned amount; otherwise the button sends
  * statistics and closes. The result field is set once in onCreateContent and read later by
- * sendStatistics and getSourceType.
+ * sendStatistics and getSourceType. One screen claims its reward at most once and reports its
+ * dismissal to SplashAdManager at most once, however many callbacks or taps arrive.
  */
 package app.lib.newcomer.activity;
 
@@ -57,6 +58,19 @@
      * null check, which sendStatistics and getSourceType depend on.
      */
     private CheckinConfig result;
+
+    /**
+     * True from the moment the reward request is about to be sent. From then on, further ad
+     * outcomes and taps on the action button are ignored. It is never reset, because a failed
+     * response does not prove that the claim was not counted.
+     */
+    private boolean rewardClaimed;
+
+    /**
+     * True once SplashAdManager has been told that this screen is dismissed. The close button and
+     * the reward request's callbacks can both get there for the same screen.
+     */
+    private boolean dismissReported;
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
@@ -174,12 +188,18 @@
         // A positive content starts the ad flow and keeps the screen open until a callback closes
         // it; otherwise the click only records statistics and closes.
         if (content > 0) {
+            // The reward of this screen is already being claimed, so another ad could not earn
+            // anything. Before that point a tap may always start the ad again, because a popup
+            // that ends without any callback must not leave the button dead.
+            if (rewardClaimed) {
+                return;
+            }
             markTime();
             logAction(0.07859588F, false, 2433230278789111618L);
             // In the listener, onFinish calls onResult, which shows an AdManager2 ad, and then
-            // onResponse(true, null). That path therefore reaches handleResult with ad true and
-            // submits the reward request. A direct onResponse passes its own ad flag through
-            // instead.
+            // onResponse(true, null). That path therefore reaches handleResult with ad true. A
+            // direct onResponse passes its own ad flag through instead. Both may arrive for one
+            // ad; handleResult submits the reward request for the first true outcome only.
             ServiceLocator.getAdService().preloadAd(new PopupBuilder(contextRef.get(), getSourceType()).setTitle(getPopupTitle()).setMessage(getContent()).setLabel(getButtonText()).setListener(new ApiClient.ResultListener() {
                 @Override
                 public void onFinish() {
@@ -226,9 +246,18 @@
     }
 
     private void handleResult(boolean ad, String reason, String reportName) {
+        // Every outcome of every popup started here passes through this method. Once the claim has
+        // been made, a repeated success must not send it again, and a late failure must not show
+        // the failure toast over it.
+        if (rewardClaimed) {
+            return;
+        }
         // Only a true ad flag leads to the reward request; false shows a toast and leaves the
-        // screen open.
+        // screen open, with the action button ready for another try.
         if (ad) {
+            // Set before the request goes out, so that an outcome arriving while it is still
+            // running already finds the claim made.
+            rewardClaimed = true;
             logEvent("", -51611403, 0.9358452251827525);
             submitRequest(reportName);
         } else {
@@ -371,8 +400,13 @@
     }
 
     private void dismiss() {
-        // Notifies SplashAdManager through onAppStart. Callers pair this with finish, except
-        // dismissFromCallback, where finishing comes from the request's onFinish.
+        // Notifies SplashAdManager through onAppStart, only the first time it is called for this
+        // screen. Callers pair this with finish, except dismissFromCallback, where finishing comes
+        // from the request's onFinish.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         SplashAdManager.getInstance().onAppStart();
         logAction(0.7533595F, true, 5332193597116267748L);
     }
